When one of the shared test helpers gives up, the failure says little. A timed-out wait reports only "the condition did not hold within 10 s" plus the last server requests, with no word of which wait it was. A missing activity reports only "X started no activity". Yet the app usually tells its own failures with a toast, such as a network error, and that toast is exactly what would explain most of these failures. Failures from these helpers should name what was being waited for or checked, and show the latest toast the app displayed, so a red test can be read without rerunning it.

The helpers fail in three ways. The first is `await`, which idles the main looper every 20 ms and fails after 500 tries. Its message is fixed: "the condition did not hold within 10 s; last requests to the server: " followed by the last five requests. The second is `next`, which asserts that the activity started something, with the text "<simple name> started no activity", and then compares class names with no message at all. The third is the row-count check in `refreshOffline`, which also has no message.

Every wait in this file shares the same anonymous text. `launchMain` waits for the splash's first ad or a started activity. `whileOffline` waits for a new toast. Callers wait for banners, ratings and visibilities. When one of them times out, the stack trace shows the line, but the message itself does not say what was expected.

The other missing piece is what the app showed. This app reports network trouble through toasts, such as "网络错误!" and "请检查网络连接是否正常", which callers pass as expected messages. Robolectric's `ShadowToast` already keeps them, and the file already reads them. So the most telling clue to a failed wait or a missing activity is already at hand and never printed.

I add a second `await` that takes a short description: `await(String what, BooleanSupplier cond)`. Its failure reads "the condition (<what>) did not hold within 10 s". The existing `await(cond)` stays. It delegates with the label "the condition", so its message prefix stays as it is today. Both go through one private loop, so the 500 tries and the 20 ms sleeps live in one place.

The trailing context moves into a small private `lastSeen()`. It returns "; last requests to the server: [...]", the same last-five slice and the same empty list when no server has been started. It then adds "; latest toast: \"...\"", but only when `ShadowToast.shownToastCount()` is above zero, so a test that showed no toast does not get a misleading null. I put the toast after the requests so the start of the old message keeps its shape.

I use `lastSeen()` in `next` as well. The no-activity assertion gains the context, and the class-name assertion gets a label saying which activity's start it checks.

In `launchMain` I also assert right after the idling loop that the splash started something. The message says nothing was started within the 20 s of Robolectric time that 40 steps of 500 ms give, and it carries `lastSeen()`. Today that case also fails, but only later, inside `next`, with the bare "WelcomeActivlty started no activity". The failure still happens, only earlier and more telling. Its first wait gets the description "the splash's first ad or a started activity".

In `whileOffline` the toast wait is labelled "a new toast". The text assertion gets "the toast telling the failure" as its message. The row check in `refreshOffline` gets "rows after the failed refresh". None of these loosens a check. The values compared, the timeout and the order of assertions stay the same, and only the explanatory strings grow.

I considered building the description from the supplier itself. A lambda has no readable name, though, and parsing stack frames for the calling line is fragile. An explicit string is cheap, and existing callers need not supply one. I also considered always printing the toast, but `getTextOfLatestToast()` with no toasts would only add noise.

Two examples. First, a `loadMoreOffline` whose screen never toasts. After a request such as "GET /movie/pl/movie_sort/2", today's message is "the condition did not hold within 10 s; last requests to the server: [GET /movie/pl/movie_sort/2]". Under the new lines it is "the condition (a new toast) did not hold within 10 s; last requests to the server: [GET /movie/pl/movie_sort/2]". No toast part appears, because none was shown. Second, `next(main, BannerDetailsActivity.class)` after the app toasted "网络错误!" instead of opening the detail. Today this gives "MainActivity started no activity". It will give "MainActivity started no activity; last requests to the server: [...]; latest toast: \"网络错误!\"". A test of the helpers themselves should pin down that `await(cond)` still starts its message with "the condition did not hold within 10 s", and that the toast part appears only after a toast has been shown.

@@ -62,7 +62,7 @@
 	public static void refreshOffline(XListView list, Runnable refresh, String message) {
 		int rows = list.getAdapter().getCount();
 		whileOffline(refresh, message);
-		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("rows after the failed refresh", rows, list.getAdapter().getCount());
 	}
 
 	private static void whileOffline(Runnable action, String message) {
@@ -70,8 +70,8 @@
 		offline();
 		try {
 			action.run();
-			await(() -> ShadowToast.shownToastCount() > toasts);
-			assertEquals(message, ShadowToast.getTextOfLatestToast());
+			await("a new toast", () -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("the toast telling the failure", message, ShadowToast.getTextOfLatestToast());
 		} finally {
 			server();
 		}
@@ -80,17 +80,25 @@
 	/**
 	 * Idles the main looper every 20 ms (real time) until cond holds; fails the test after about
 	 * 10 s. (Counted in sleeps: under Robolectric, System.nanoTime here is the paused clock.)
+	 * The failure tells the last requests to the server and the latest toast, if any.
 	 */
 	public static void await(BooleanSupplier cond) {
+		awaitFor("the condition", cond);
+	}
+
+	/** As await(cond), but a failure also names what was awaited: "the condition (what) ...". */
+	public static void await(String what, BooleanSupplier cond) {
+		awaitFor("the condition (" + what + ")", cond);
+	}
+
+	private static void awaitFor(String condition, BooleanSupplier cond) {
 		for (int tries = 0; ; tries++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (tries == 500) {
-				List<String> seen = server == null ? List.of() : server.requests();
-				fail("the condition did not hold within 10 s; last requests to the server: "
-						+ seen.subList(Math.max(0, seen.size() - 5), seen.size()));
+				fail(condition + " did not hold within 10 s" + lastSeen());
 			}
 			try {
 				Thread.sleep(20);
@@ -98,6 +106,20 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * What the app did last, for failure messages: its last five requests to the server and,
+	 * if it has shown any toast, the latest one.
+	 */
+	private static String lastSeen() {
+		List<String> seen = server == null ? List.of() : server.requests();
+		StringBuilder s = new StringBuilder("; last requests to the server: ")
+				.append(seen.subList(Math.max(0, seen.size() - 5), seen.size()));
+		if (ShadowToast.shownToastCount() > 0) {
+			s.append("; latest toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		return s.toString();
 	}
 
 	/** Advances the Robolectric clock by ms, running what falls due on the main looper. */
@@ -117,13 +139,16 @@
 		// and the image have arrived (an empty or failed reply starts MainActivity at once).
 		WelcomeActivlty welcome = Robolectric.buildActivity(WelcomeActivlty.class).setup().get();
 		ImageView ad1 = welcome.findViewById(R.id.advertisement_1);
-		await(() -> ad1.getDrawable() != null || shadowOf(welcome).peekNextStartedActivity() != null);
+		await("the splash's first ad or a started activity",
+				() -> ad1.getDrawable() != null || shadowOf(welcome).peekNextStartedActivity() != null);
 		// Its timed layers and ads (at most 11 s) end by starting MainActivity, or on a first run
 		// the ad pages.
 		for (int i = 0; i < 40 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
 			idleFor(500);
 		}
 		Intent started = shadowOf(welcome).peekNextStartedActivity();
+		assertNotNull("WelcomeActivlty started no activity within 20 s (Robolectric time) of its splash"
+				+ lastSeen(), started);
 		if (started != null && started.getComponent().getClassName().equals(AdvertisementActivity.class.getName())) {
 			AdvertisementActivity ads = next(welcome, AdvertisementActivity.class);
 			ViewPager pages = ads.findViewById(R.id.advertisement);
@@ -138,8 +163,9 @@
 	/** Builds and shows the activity that `from` started last, which must be of class `type`. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity" + lastSeen(), intent);
+		assertEquals("the activity " + from.getClass().getSimpleName() + " started",
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
